When a migration finishes, the notifier can only say whether some error happened. It cannot say how many errors or warnings were reported, or which ones. A caller that wants to end a run with a summary, or list the problems again after the verbose progress output, has to register its own listener and collect the events itself. The notifier should keep every error and warning it broadcast, in order, and let callers read their counts and the events afterwards. Existing listener delivery and the meaning of hasFailed must not change.

Today the notifier broadcasts and then forgets. Each reportWarning and reportError call builds a MigrationErrorEvent, hands it to a snapshot of the listeners, and drops it. The only lasting trace is the failed flag, which reportFailure sets once every listener has returned from onError. After a run, a caller can ask hasFailed() and get a single boolean, and nothing more.

That is thin for a class whose job is tracking migration problems. The upgrade tool creates a notifier, attaches a progress listener, and probably decides its outcome from hasFailed(). It cannot report "3 errors, 12 warnings", and it cannot repeat the problems at the end of a long verbose log where they would otherwise scroll past. The importer/exporter utility works around the gap in the only way open to it, by registering an anonymous MigrationListener. Any caller wanting the list of problems has to write that same collecting listener again.

I want the notifier to keep what it already builds. I will add two Vectors, one for error events and one for warning events. Each is appended to in the report path, and neither is ever cleared. This matches the "never cleared" lifetime of the failed flag. Vector fits because the class already uses it for listeners, and because its methods are synchronized, so appending from any reporting thread is safe without adding locks to the report methods.

The events go in at the same moment the flag goes up: after the dispatch loop ends. In reportFailure the event is appended just before failed = true, and the existing comment about ordering is widened to cover both. In reportWarning the event is appended after the onWarning loop for the same reason. So a listener that calls back into the notifier from inside onError still sees the state from before that error, exactly as it sees hasFailed() today. And if a listener throws, the error is neither recorded nor flagged, so the counts and the flag cannot disagree. For any state reachable without exceptions, getErrorCount() > 0 holds exactly when hasFailed() is true. I will note this on the failed field.

For reading, I add getErrorCount(), getWarningCount(), getErrors() and getWarnings(). The getters return MigrationErrorEvent arrays, not the Vectors. This follows snapshotListeners, which copies into an array so iteration never meets concurrent change. It also keeps callers from editing the record.

The copy needs care. Calling size() and then copyInto() as two separate Vector calls leaves a gap. Another thread could append between them, and copyInto would then overflow the array. A small private static helper takes the Vector's own monitor around both calls. Vector synchronizes on itself, so synchronized (events) excludes concurrent addElement for the length of the copy. Both getters share this helper, so the locking is written once.

reportInfo stays as it is and records nothing. Informational messages are not problems, and keeping them would mix progress chatter into what is meant to be a problem summary. The fireItemStarted and fireItemFinished paths build MigrationEvent rather than MigrationErrorEvent, and they are progress rather than problems, so they stay untouched too.

I considered keeping plain int counters instead of the events. That meets the counting half but not the "which ones" half, and the events are already built, so keeping them costs only a reference each. I also considered deriving hasFailed() from the error list and dropping the boolean. That would work, but the flag is harmless and its documented behaviour stays correct, so I leave it and only update its comment. I also do not add a reset method. The notifier's lifetime is one migration session, and the existing contract says failure is never cleared. A reset would contradict that, or would have to clear the flag and change hasFailed().

Here is an example. A session calls reportWarning("w1"), then reportWarning("w2"), then reportError("bad", "a/b"). Today, after those calls, hasFailed() is true and nothing else can be learned. After the change, hasFailed() is still true, getWarningCount() is 2, and getErrorCount() is 1. getWarnings() returns the two warning events in the order "w1", "w2". getErrors() returns one event built with text "bad" and detail "a/b", the same object every listener received in onError. In a second case, with only reportInfo("starting") called, the flag stays false and both counts stay 0, before and after.

Edge cases. reportError(null) and reportError(msg) pass a null text or null detail into the event, and those events are recorded like any other, since the list stores events and does not read them. When no listeners are registered, the loop runs zero times and the event is still recorded. That is useful: a caller can now just collect problems without writing a listener. Each call to a getter returns a fresh array, so changing it never affects the notifier or another caller. Memory grows with the number of problems reported. For a bounded migration run that is acceptable, and it is the same growth a collecting listener would cause.

Nothing else needs to change for callers. Both constructors, add/removeListener, the order of listener calls, the event contents and hasFailed() all behave as before. The uses in MigrationHelper, the migration provider, the template and the importer keep compiling and get the same results. The header comment says the class "remembers whether any error was reported", and that no longer covers what it remembers, so I reword it to mention the kept warnings and errors and the unchanged reportInfo.

A test should pin down several things. Counts and order after mixed reportWarning and reportError calls. reportInfo not counted. Each of the two reportError overloads adding exactly one error event. An event from getErrors() being the same instance a registered listener got. Changes to a returned array not showing up in a later call. A listener that throws from onError leaving getErrorCount() at 0 and hasFailed() false. And a listener that queries getErrorCount() from inside onError seeing the count from before the current error.

@@ -1,6 +1,8 @@
 /*
- * Broadcasts migration progress and problems to registered listeners and remembers whether any
- * error was reported. Each fire or report method builds one event with this notifier as its
+ * Broadcasts migration progress and problems to registered listeners, remembers whether any
+ * error was reported, and keeps every warning and error event it broadcast, in order, so callers
+ * can count or list them afterwards. Info messages are broadcast but not kept. Each fire or
+ * report method builds one event with this notifier as its
  * source. It then delivers the event to a snapshot of the listener list, so listeners may be added
  * or removed while an event is being dispatched. An optional progress service is held for callers;
  * the no-argument constructor leaves it null.
@@ -16,11 +18,24 @@
     private final Vector listeners = new Vector();
     /**
      * Set by reportFailure, which both reportError overloads call, and never cleared, so hasFailed
-     * stays true for the rest of this notifier's life.
+     * stays true for the rest of this notifier's life. It is set at the same point an event is added
+     * to errors, so hasFailed is true exactly when getErrorCount is greater than zero.
      */
     private boolean failed = false;
 
     /**
+     * Every event passed to onError, in the order reported. Appended only after all listeners have
+     * returned, and never cleared.
+     */
+    private final Vector errors = new Vector();
+
+    /**
+     * Every event passed to onWarning, in the order reported. Appended only after all listeners
+     * have returned, and never cleared.
+     */
+    private final Vector warnings = new Vector();
+
+    /**
      * Null when the no-argument constructor is used.
      */
     private final NdProgressService progressService;
@@ -43,6 +58,34 @@
     public boolean hasFailed()
     {
         return failed;
+    }
+
+    public int getErrorCount()
+    {
+        return errors.size();
+    }
+
+    public int getWarningCount()
+    {
+        return warnings.size();
+    }
+
+    /**
+     * Returns a new array holding every error event reported so far, oldest first. Changing the
+     * array does not affect this notifier.
+     */
+    public MigrationErrorEvent[] getErrors()
+    {
+        return copyEvents(errors);
+    }
+
+    /**
+     * Returns a new array holding every warning event reported so far, oldest first. Changing the
+     * array does not affect this notifier.
+     */
+    public MigrationErrorEvent[] getWarnings()
+    {
+        return copyEvents(warnings);
     }
 
     public synchronized void addListener(MigrationListener listener)
@@ -67,6 +110,20 @@
         return snapshot;
     }
 
+    /**
+     * Vector synchronizes on itself, so holding its monitor keeps size and copyInto consistent
+     * while another thread is reporting.
+     */
+    private static MigrationErrorEvent[] copyEvents(Vector events)
+    {
+        synchronized (events)
+        {
+            MigrationErrorEvent[] copy = new MigrationErrorEvent[events.size()];
+            events.copyInto(copy);
+            return copy;
+        }
+    }
+
     public void fireItemStarted(String message)
     {
         MigrationEvent event = new MigrationEvent(this, message);
@@ -111,6 +168,9 @@
         {
             snapshot[i].onWarning(event);
         }
+
+        // Recorded only after every listener has returned, matching how errors are recorded.
+        warnings.addElement(event);
     }
 
     private void reportFailure(String message, String cause)
@@ -123,7 +183,9 @@
             snapshot[i].onError(event);
         }
 
-        // The flag is set only after every listener has returned from onError.
+        // The event is recorded and the flag set only after every listener has returned from
+        // onError, so a listener that throws leaves neither behind.
+        errors.addElement(event);
         failed = true;
     }
 
